Reloading the series screen while the user scrolls can leave the category list wrong. Paging consumes a shared category list, which a reload rewrites from a background thread while the previous list can still ask for its next page. As a result, a page of categories can be skipped, old rows can end up behind new ones, or a page fetch can fail because the list is emptied under it. After any reload, scrolling should show every category exactly once and in order, however the reload and the page fetches overlap. Ordinary loading and paging should look the same as today.

The paging position is currently stored in two places at once. One is currentPage, and the other is the content of seriesCategoryListTemp, because nextPageDataFetch drops perPageResult entries from the front of that list every time it runs. Each fetch is only right if every earlier fetch has removed exactly one page from exactly the list that the current load produced. Nothing enforces that, and a reload is the case where it breaks.

mainContentRecyclerView starts by setting isLoadingPage and isLastPageReached to false, and only then launches the work that reads the database. On a reload, the old rows are probably still on screen during that time, with their scroll listener attached. As far as I can infer, that listener checks these two flags, raises currentPage by one and calls nextPageDataFetch, and I still have to confirm this. If so, clearing the flags at the start invites a fetch at the worst moment.

The IO block then sets currentPage to PAGE_START, clears the field list and refills it, sets TOTAL_PAGES, and goes on to build the first page. All of this happens off the UI thread, before the first page is ready. A fetch that starts during this window works on paging state belonging to a list that is not on screen yet.

Take 25 categories and a perPageResult of 10. The reload refills seriesCategoryListTemp with 25 entries, sets TOTAL_PAGES to 3 and starts building categories 0–9. If a scroll fetch arrives now, currentPage goes to 2, the loop removes ten entries, and the fetch builds categories 10–19 for the old list. If that finishes before the new rows are put in place, those ten rows probably vanish with the old content. The next scroll raises currentPage to 3, removes ten more entries and builds 20–24. Categories 10–19 never appear.

There is a harsher variant. The IO block of nextPageDataFetch checks i against seriesCategoryListTemp.size and then calls get(i) several times on the same shared list. If the reload clears the list between the check and a get, the call throws an IndexOutOfBoundsException. The surrounding try in nextPageDataFetch does not help, because it only covers the call to launch and not the body of the coroutine that runs later.

Two overlapping reloads have a similar problem. Cancelling a job does not interrupt a plain blocking database call, so the older IO block can still reach the lines that clear and refill the field. If both blocks clear first and then both add, the list holds 50 entries while TOTAL_PAGES is 3. Page 3 then finds 30 entries left after two removals and builds 20–24 followed by 0–4 again.

I want one rule that removes all three cases: the shared paging state belongs to the UI thread, and it changes in a single step. The IO block fills only the local finalSeriesList and seriesCategoryList. After withContext returns, the main coroutine sets currentPage, seriesCategoryListTemp, TOTAL_PAGES and both flags together, directly before the check for empty content. A cancelled reload does not get that far, because withContext throws a CancellationException when it resumes in a cancelled job.

Until that point isLoadingPage has to be true instead of false. The name still fits, since a page really is being loaded, and the scroll listener should then need no change. If a newer reload cancels this one, the newer call has set the flag itself and clears it when it finishes, so the flag does not stay stuck between reloads.

For nextPageDataFetch I derive the page from its number and stop consuming the list. The function skips (currentPage - PAGE_START) * perPageResult entries and takes up to perPageResult, and it does this before the launch, on the thread that called it. Scroll callbacks arrive on the UI thread, so the copy cannot interleave with the new assignment, which also runs there. The IO block then reads only its own pageCategories.

In the example with 25 categories, a scroll during the reload now starts no fetch, because isLoadingPage is true. Once the state is in place, currentPage is 1 and the list holds all 25 entries. The next fetch has currentPage 2, skips 10 and builds 10–19. The one after that has currentPage 3, skips 20 and builds the remaining 5. The pages match what a quiet load gives today, and currentIndexPosition still counts from 1 within each page, because i comes from withIndex on the copied page.

I considered guarding the shared list with a lock. That would stop the exception, but a fetch could still remove a page from the new list on behalf of the old one, so categories would still be skipped. Moving the isLoadingPage reset alone would close the scroll window, but it would leave overlapping reloads writing the field from two IO threads. Merging the two row-building loops is also tempting, because they are nearly the same, but that is a separate cleanup and would hide the change in paging behaviour.

A reload that produces no rows needs its own decision. The previous adapter may still be attached, and there is no next page to offer it. I therefore set isLastPageReached from finalSeriesList.isEmpty(), so an empty result blocks further fetches, while a result with rows starts with the flag at false. TOTAL_PAGES is still computed with Common.ceilDiv from the same two arguments, so 25 categories at 10 per page still give 3.

Two things have to be checked outside these lines. seriesCategoryListTemp is internal and now keeps every category instead of shrinking, so any other reader would see the full list; probably there is none. nextPageDataFetch now depends on currentPage being raised before the call, which I note in its comment. DashboardActivity creates the fragment with its empty constructor and calls favoriteRowRemoved, and neither is affected. The comments that describe removal from the front, the shadowed locals and the resetting of flags all become false, so they need to change too.

A test should use 25 categories and a database handler that it can hold back. It should start a reload, trigger a scroll to the end while the first page is still being built, release the handler, and then page to the end. The expected result is each category ID once, in database order, over three pages. A second case should start two reloads back to back and expect seriesCategoryListTemp to hold 25 entries afterwards, not 50. A third should reload into an empty database and expect that no page fetch follows.

@@ -336,8 +336,9 @@
     internal var finalSeriesList: java.util.ArrayList<SeriesModelClass> =
         java.util.ArrayList<SeriesModelClass>()
     /**
-     * All categories, with the page already shown at the front; nextPageDataFetch drops the front
-     * perPageResult entries and builds the next page from what is then at the front.
+     * All categories of the last finished load, in row order. Only the UI thread touches this list:
+     * mainContentRecyclerView replaces its content together with currentPage and TOTAL_PAGES, and
+     * nextPageDataFetch copies one page out of it and leaves it unchanged.
      */
     internal var seriesCategoryListTemp: java.util.ArrayList<LiveStreamCategoryIdDBModel> =
         java.util.ArrayList<LiveStreamCategoryIdDBModel>()
@@ -345,18 +346,18 @@
     private var loadMoreItemsJob: Job? = null
 
     /**
-     * Builds the next page of rows from seriesCategoryListTemp and appends them to the adapter.
-     * Example with 25 categories: the first load shows 0–9; the first fetch (page 2) drops 10,
-     * leaving 15, and builds categories 10–19; the second fetch (page 3) drops 10 more and builds
-     * the last 5, then marks the last page. currentIndexPosition counts from 1 within each page.
+     * Builds the rows of page currentPage and appends them to the adapter. The page is found by its
+     * number, so the caller raises currentPage first. Example with 25 categories: the first load
+     * shows 0–9; page 2 skips 10 and builds categories 10–19; page 3 skips 20 and builds the last
+     * 5, then marks the last page. currentIndexPosition counts from 1 within each page.
      */
     internal fun nextPageDataFetch() {
         try {
-            // This removal runs before the job starts, so when a fetch starts the list holds the
-            // previous page at its front and this step leaves only categories not yet shown.
-            for (i in 0..<perPageResult) {
-                seriesCategoryListTemp.removeAt(0)
-            }
+            // The page is copied here on the UI thread, so the IO block below never reads the
+            // shared list while another load replaces it. The last page may be shorter.
+            val pageCategories = seriesCategoryListTemp
+                .drop((currentPage - PAGE_START) * perPageResult)
+                .take(perPageResult)
             try {
                 // Any earlier page fetch still running is stopped before this one starts.
                 loadMoreItemsJob?.cancelChildren()
@@ -367,20 +368,19 @@
                 val finalSeriesListTempDummy =
                     java.util.ArrayList<SeriesModelClass>()
                 withContext(Dispatchers.IO) {
-                    var i = 0
-                    while (i < seriesCategoryListTemp.size) {
+                    for ((i, category) in pageCategories.withIndex()) {
                         val finalobjSeriesCategoryModelClass = SeriesModelClass()
                         finalobjSeriesCategoryModelClass.currentIndexPosition = i + 1
                         finalobjSeriesCategoryModelClass.liveStreamCategoryID =
-                            seriesCategoryListTemp.get(i).liveStreamCategoryID
+                            category.liveStreamCategoryID
                         finalobjSeriesCategoryModelClass.liveStreamCounter =
-                            seriesCategoryListTemp.get(i).liveStreamCounter
+                            category.liveStreamCounter
                         finalobjSeriesCategoryModelClass.liveStreamCategoryName =
-                            seriesCategoryListTemp.get(i).liveStreamCategoryName
+                            category.liveStreamCategoryName
 
                         val returnList =
                             liveStreamDBHandler!!.getAllSeriesStreamsWithCategoryId(
-                                seriesCategoryListTemp.get(i).liveStreamCategoryID,
+                                category.liveStreamCategoryID,
                                 "LIMIT " + AppConst.seriesLimit
                             )
                         // Each category query is capped at AppConst.seriesLimit. A full result
@@ -390,22 +390,13 @@
                             val modelStream = SeriesDBModel()
                             modelStream.typeName = "limit"
                             modelStream.name = "See All"
-                            modelStream.categoryId =
-                                seriesCategoryListTemp.get(i).liveStreamCategoryID
-                            modelStream.categoryName =
-                                seriesCategoryListTemp.get(i).liveStreamCategoryName
-                            modelStream.num =
-                                seriesCategoryListTemp.get(i).liveStreamCounter.toString()
+                            modelStream.categoryId = category.liveStreamCategoryID
+                            modelStream.categoryName = category.liveStreamCategoryName
+                            modelStream.num = category.liveStreamCounter.toString()
                             returnList.add(modelStream)
                         }
                         finalobjSeriesCategoryModelClass.seriesList = returnList
                         finalSeriesListTempDummy.add(finalobjSeriesCategoryModelClass)
-                        // Stops after perPageResult rows; if fewer categories remain, the loop
-                        // ends at the end of the list.
-                        if (i == perPageResult - 1) {
-                            break
-                        }
-                        i++
                     }
                 }
 
@@ -485,14 +476,15 @@
     private var mainContentJob: Job? = null
 
     /**
-     * Loads the first page of category rows and builds a new adapter. It resets the paging flags
-     * and cancels any earlier load or page fetch first, so scroll fetches from the old list cannot
-     * append to the new one. When needToRequest is true it also reports to the dashboard that the
-     * series section has loaded.
+     * Loads the first page of category rows and builds a new adapter. It blocks scroll fetches and
+     * cancels any earlier load or page fetch first, so nothing from the old list can be appended to
+     * the new one. The paging state is replaced on the UI thread once the rows are built. When
+     * needToRequest is true it also reports to the dashboard that the series section has loaded.
      */
     fun mainContentRecyclerView(needToRequest: Boolean) {
-        isLoadingPage = false
-        isLastPageReached = false
+        // On a reload the old rows and their scroll listener stay on screen while the new ones are
+        // built, so the flag is held until the new paging state is in place.
+        isLoadingPage = true
         try {
             mainContentJob?.cancelChildren()
             mainContentJob?.cancel()
@@ -500,16 +492,13 @@
         } catch (e: Exception) {
         }
         mainContentJob = lifecycleScope.launch(Dispatchers.Main) {
-            // These locals shadow the fields of the same name; they are filled off the UI thread
-            // and copied into the fields afterwards.
+            // finalSeriesList shadows the field of the same name. Both locals are filled off the UI
+            // thread and copied into the fields afterwards; the IO block writes no paging field.
             val finalSeriesList = java.util.ArrayList<SeriesModelClass>()
             val seriesCategoryList =
                 java.util.ArrayList<LiveStreamCategoryIdDBModel>()
-            val seriesCategoryListTemp =
-                java.util.ArrayList<LiveStreamCategoryIdDBModel>()
             withContext(Dispatchers.IO) {
                 try {
-                    currentPage = PAGE_START
                     seriesCategoryList.addAll(liveStreamDBHandler!!.getAllSeriesCategoriesMain())
 
                     // If no category ID contains "-5" and the database counts uncategorised series
@@ -536,14 +525,6 @@
                             seriesCategoryList.add(categoryModel)
                         }
                     }
-                    // The field copy holds every category, the first page included;
-                    // nextPageDataFetch skips that page by removing from the front.
-                    seriesCategoryListTemp.addAll(seriesCategoryList)
-                    this@SeriesFragment.seriesCategoryListTemp.clear()
-                    this@SeriesFragment.seriesCategoryListTemp.addAll(seriesCategoryListTemp)
-
-                    // Example: 25 categories with 10 per page give ceilDiv(25, 10) = 3 pages.
-                    TOTAL_PAGES = Common.ceilDiv(seriesCategoryList.size, perPageResult)
                     var i = 0
                     // Builds the first page the same way nextPageDataFetch builds later ones,
                     // including the "See All" entry for full rows.
@@ -583,6 +564,18 @@
             }
 
             try {
+                // The whole paging state changes here in one step on the UI thread, so no page
+                // fetch can see a mix of the old and the new load. A load cancelled by a newer one
+                // never gets here. The field copy holds every category, the first page included.
+                currentPage = PAGE_START
+                seriesCategoryListTemp.clear()
+                seriesCategoryListTemp.addAll(seriesCategoryList)
+                // Example: 25 categories with 10 per page give ceilDiv(25, 10) = 3 pages.
+                TOTAL_PAGES = Common.ceilDiv(seriesCategoryList.size, perPageResult)
+                // Without rows an earlier adapter may stay attached, and it has no next page.
+                isLastPageReached = finalSeriesList.isEmpty()
+                isLoadingPage = false
+
                 if (!finalSeriesList.isEmpty()) {
                     binding?.containerNoContent?.visibility = View.GONE
                     val finalobjSeriesCategoryModelClass = SeriesModelClass()
